The emoticon picker cannot take a new list of emoticon sets once its pager is on screen. Handing the page adapter different sets tells the pager nothing: with the same number of sets, pages already built go on showing the old emoticons, and with a different number the pager fails when it next lays out its pages. Supplying sets at any time should bring the picker up to date, including when there are fewer sets than before. Pages whose emoticons have not changed should stay as they are, so users keep their scroll position. Supplying the sets before the pager exists must keep working.

Today setData does one thing: it stores the new JSONArray in the data field. Its own comment admits that no change notification is sent and that the caller is expected to set the data before the adapter reaches the pager. EmoticonLayout creates the adapter and calls setData on it straight away, so that path is fine. The weakness appears the moment someone calls setData on an adapter that a pager is already using, which nothing in the method prevents.

What goes wrong then depends on the size of the new array. ViewPager remembers the count it last saw and throws an IllegalStateException during its next populate if the adapter reports another count without having notified it. If the count happens to match, there is no exception, but the pages that already exist were built by instantiateItem from the old array and nothing rebuilds them. That second case is the nastier one, because the picker looks healthy and offers emoticons that are no longer in the data.

Calling notifyDataSetChanged at the end of setData is necessary but only cures half of this. On a notification the pager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. So the count would be refreshed and the exception would go away, yet old pages would survive with their old items. The adapter has to answer that question itself.

The blunt answer is POSITION_NONE for everything. It is correct, but it throws away and rebuilds grids whose items are identical, and each rebuilt grid starts again from the top. I prefer to compare. Each page records its position and the text of the items it was built from, and getItemPosition checks that against whatever the data now holds at that position. I keep the RecyclerView as the key object, since the pager's identity check relies on it, and attach the record as the view's tag.

I compare text rather than references because a freshly parsed JSONArray is a different object even when its content is the same, and Android's JSONObject does not define equality by content. Text also covers a caller who alters the same array in place and passes it again: the recorded string still describes what the page was built from. The worst a textual comparison can do with equivalent data is see a different key order and rebuild a page needlessly, which is harmless.

Take two sets with items [{"id":1},{"id":2}] and [{"id":3}], both pages built, and then a new array whose second set is [{"id":4}]. Under the present lines the count is 2 before and after, no notification goes out, and page 1 still shows the emoticon with id 3. With the change, page 0 finds the same text and reports POSITION_UNCHANGED, while page 1 compares [{"id":3}] with [{"id":4}], reports POSITION_NONE, and is built again with id 4.

Now shrink the same start to the first set alone. At present the pager expects 2, gets 1 and throws at its next populate. With the change, page 1 has recorded position 1, which is not below the new count of 1, so it reports POSITION_NONE before any lookup happens, and the pager removes it and moves to a valid page by itself. That bounds check has to come first, otherwise the lookup would print a pointless JSONException for a set that is simply gone. I deliberately do not chase a set that has moved to another index. Two sets may hold equal items, and sending two pages to one position would confuse the pager. A moved set is therefore rebuilt where it now belongs, and the pager stays on the same page number.

The lookup of "items" is now needed both when building a page and when comparing, so it moves into a small helper with the same try and catch. An entry without "items" still prints the exception and still gives the list adapter null. Its recorded text is then "null", so a page that had no items and still has none is left alone, though the exception is printed once more during the comparison. When setData runs before any pager is attached there are no observers, so the notification does nothing and EmoticonLayout gets what it gets today. With a pager attached, setData has to run on the main thread, as any view update does.

A test should attach the adapter to a ViewPager, lay it out, and replace the data in three ways: equal content in a new array, where the page views must be the same instances; one altered set, where only that page is a new view; and fewer sets, where no exception is thrown and the surplus page is gone. A further check that setData works on an unattached adapter pins the existing order of calls.

@@ -2,9 +2,11 @@
  * Supplies the emoticon picker pages, one per emoticon set in the JSON array. Each page is a new
  * five-column RecyclerView grid that shows that set's "items". A tap on an item is sent to the
  * current chat model as a preview. The page view itself serves as the pager's key object.
+ * The sets can be replaced while a pager shows them; only pages whose items differ are rebuilt.
  */
 package chat.nest.messenger.chatting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,14 +35,8 @@
         // Five items per row, for example 12 items lay out as rows of 5, 5 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(collection.getContext(), 5);
         recyclerView.setLayoutManager(gridLayoutManager);
-        JSONArray items = null;
-        try {
-            // If the entry has no "items" array, the exception is printed and null is passed to
-            // the list adapter.
-            items = data.getJSONObject(position).getJSONArray("items");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // This is null if the entry has no "items" array, and is passed on to the list adapter.
+        JSONArray items = itemsAt(position);
         recyclerView.setAdapter(new EmoticonListAdapter(items, new OnItemSingleClickListener<JSONObject>() {
             @Override
             public void onSingleItemClick(View view, int position, JSONObject data) {
@@ -52,6 +48,8 @@
         // The spacing dimension is converted to pixels before being given to the item decoration.
         int space = collection.getContext().getResources().getDimensionPixelSize(R.dimen.spacing);
         recyclerView.addItemDecoration(new SpacesItemDecoration(space));
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        recyclerView.setTag(new PageContent(position, String.valueOf(items)));
         collection.addView(recyclerView);
         // The view is returned as the key object, which is why isViewFromObject compares by
         // identity.
@@ -73,14 +71,53 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent shown = (PageContent) ((View) object).getTag();
+        // A page past the end has no set left, and a page with other items has to be rebuilt.
+        if (shown.position >= getCount()
+                || !TextUtils.equals(shown.items, String.valueOf(itemsAt(shown.position)))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public void setData(JSONArray data) {
-        // No change notification is sent here, so the caller sets the data before giving the
-        // adapter to the pager, as EmoticonLayout does.
         this.data = data;
+        // Without a pager this has no effect. An attached pager asks getItemPosition about each
+        // page it holds, so this must then be called on the main thread.
+        notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return null;
     }
+
+    /**
+     * Returns the "items" of the set at the position. If there are none, the exception is
+     * printed and null is returned.
+     */
+    private JSONArray itemsAt(int position) {
+        try {
+            return data.getJSONObject(position).getJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * What a page was built from. The items are kept as text, so that a newly parsed array with
+     * the same content counts as equal.
+     */
+    private static class PageContent {
+        final int position;
+        final String items;
+
+        PageContent(int position, String items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
 }
